When the web-side formatter hands back nothing (a null or the text "null"), `callBackFormat` drops the result silently. The code stays unformatted and nothing explains why. A failed or empty formatting round trip should leave a trace in the device log, and each kind of drop should be distinguishable.

`callBackFormat` is what the web page calls once its formatter is done. It checks `formatted == null || formatted.equals("null")` and returns early. Otherwise it posts `applyFormatted` to `host.mainHandler`. The early return is correct, because an empty result must not replace the user's code. The problem is that it leaves no trace. From the user's side, formatting simply does nothing. From the developer's side, there is no way to tell a JS null from the string "null". That string is what a careless `String(null)`-style conversion on the page would produce. There is also no way to tell either case from the bridge never being called at all.

I want a warning on each drop, with a distinct message per cause. I also want a debug line when a result is accepted, giving the size of what is about to be applied. That gives one log line per format attempt, whatever the outcome. I am splitting the combined condition into two `if` blocks so each branch can say which case it hit. The return behaviour stays identical. The tag is a class constant so other messages from the bridge can share it later. I am not adding logging to the cursor-movement methods or to `toast`. Those are high-frequency or self-evident, and logging them would only add noise around the one callback whose failure is invisible.

This needs `android.util.Log`, which the class does not import yet. Nothing that callers see changes. The constructor and the public method signatures are untouched, and the same inputs are still dropped or posted exactly as before. A test probably runs under an Android test runner, since it builds the bridge from an activity. It should pin down that a null or "null" never reaches `host.updataCODE`, and that a real string still does.

Take two inputs. For `callBackFormat("null")`, the present code returns with no output. The new code returns too, and it also logs a warning that the formatter returned the text "null". For `callBackFormat("var a = 1;\n")`, the present code posts the update silently. The new code posts it the same way and first logs a debug line saying it is applying 11 chars of formatted code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import io.github.rosemoe.sora.widget.CodeEditor;
@@ -24,6 +25,7 @@
 	public Context context;
 	public final Handler handler;
 	public Runnable pendingTask;
+	private static final String TAG = "EditorJsBridge";
 	
 	/**
 	 * editor, binding and handler are copied from host here, so host's codeEditor, binding and
@@ -75,9 +77,15 @@
 		 
 		  @JavascriptInterface
 		  public void callBackFormat(final String formatted) {
-		    if (formatted == null || formatted.equals("null")) {
+		    if (formatted == null) {
+		      Log.w(TAG, "callBackFormat: formatter returned null, keeping current code");
 		      return;
 		    }
+		    if (formatted.equals("null")) {
+		      Log.w(TAG, "callBackFormat: formatter returned the text \"null\", keeping current code");
+		      return;
+		    }
+		    Log.d(TAG, "callBackFormat: applying " + formatted.length() + " chars of formatted code");
 		    // The formatted text replaces the editor's code through host.updataCODE, on the main
 		    // thread.
 		    host.mainHandler.post(() -> applyFormatted(formatted));
